When the friend list fails to load, the user gets a helpful text only if the exception's message contains one of a few known fragments. A session that has ended, or a dropped, refused or timed-out connection, can therefore end in the generic "出了点小问题，请重试". Those failures should give the existing login-expired and network texts, so that users know what to do. Errors recognised today keep their text, unless the session has ended.

mapNetError reads nothing but err?.message. It compares that string with fragments such as "403", "401" or "超时", and whatever matches no fragment gets "出了点小问题，请重试". That works for errors whose text was written with these fragments in mind. It does not work for exceptions whose meaning lies in their class. AbortException marks the end of the session because the refresh token was refused, yet after the catch turns it into a failed result, its type plays no part in choosing the text. The exceptions in java.net have the same problem, because their messages are usually in English and are sometimes null.

I want the type to count in two positions. The end of the session comes first in the when, because signing in again is the only useful advice then, whatever the message says. Connection failures come last, just before the else branch. An error that matches a fragment today therefore keeps its text, and only the generic outcome is refined. Adding English fragments to the message checks would be the smaller step, but such wording varies between platform versions and HTTP clients, and a null message would still be missed.

For connection failures I choose UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException, which is its subclass, but SocketTimeoutException is not one and has to be named separately. Testing for IOException would be shorter, but it also covers local file errors and some parsing errors, and blaming the network for those would mislead. The repository may wrap what it receives, so I look at the causes as well as the error itself. The walk stops after 10 throwables, because a cycle of causes would otherwise never end.

Take UnknownHostException("Unable to resolve host"). The present checks find no fragment in it and return "出了点小问题，请重试", whereas the new branch returns "网络不太给力，请稍后再试". An AbortException with a null message also gets the generic text now, and will get "登录已过期，请重新登录". An IOException("HTTP 403") matches "403" both before and after, so its text does not change. A null error still reaches the generic text, since the sequence of causes is then empty.

The comment above mapNetError says that a missing message falls through to the generic text. That stops being true for connection failures, so it has to be reworded, and the remark in the AbortException catch should mention the type. FriendListViewModel creates this coroutine with only itself as argument, and that call is unaffected. Tests should pin down an AbortException without a message, one whose message contains "超时", a SocketTimeoutException with a null message, and a connection failure wrapped in a plain Exception. One more should check that an unrelated exception still gives the generic text. It remains to be checked that the repository passes the java.net exceptions on, directly or as causes, rather than reducing them to text.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.withTimeout
 import app.source.DataSource
 import com.alderex.data.remote.model.FriendInfo
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.alderex.ui.social.FriendListViewModel
 
@@ -36,15 +39,31 @@
                             Result.failure<Unit>(Exception("加载超时，请检查网络后重试")) to Result.failure<List<FriendInfo>>(Exception("超时"))
                         } catch (e: AbortException) {
                             // The repository rethrows the end of the session (the refresh token refused); here it
-                            // is a failed load like the others.
+                            // is a failed load like the others, and mapNetError knows it by its type.
                             Result.failure<Unit>(e) to Result.failure<List<FriendInfo>>(e)
                         }
 
-                        // Checks run top to bottom and the first match wins; a null error or
-                        // message becomes empty and falls through to the generic text.
+                        // True when err itself or one of its causes passes the check. The limit of
+                        // 10 keeps a cycle of causes from looping forever.
+                        fun causedBy(err: Throwable?, check: (Throwable) -> Boolean): Boolean =
+                            generateSequence(err) { it.cause }.take(10).any(check)
+
+                        // Not every IOException: that would also cover file and parsing errors.
+                        fun isConnectionFailure(err: Throwable?): Boolean =
+                            causedBy(err) {
+                                it is UnknownHostException ||
+                                    it is SocketException ||
+                                    it is SocketTimeoutException
+                            }
+
+                        // Checks run top to bottom and the first match wins. The end of the session
+                        // is known by type, whatever the message says. An error whose message is
+                        // missing or matches nothing gets the network text if its type shows a
+                        // connection failure; otherwise it gets the generic text, as a null error does.
                         fun mapNetError(err: Throwable?): String {
                             val msg = err?.message.orEmpty()
                             return when {
+                                causedBy(err) { it is AbortException } -> "登录已过期，请重新登录"
                                 msg.contains("403") -> "登录已过期，请重新登录"
                                 msg.contains("401") -> "登录已过期，请重新登录"
                                 msg.contains("认证") -> "请先完成实名认证"
@@ -54,6 +73,7 @@
                                 msg.contains("超时") -> "网络不太给力，请稍后再试"
                                 msg.contains("服务器内部") -> "服务暂时不可用，请稍后重试"
                                 msg.contains("获取好友列表失败") -> "服务暂时不可用，请稍后重试"
+                                isConnectionFailure(err) -> "网络不太给力，请稍后再试"
                                 else -> "出了点小问题，请重试"
                             }
                         }
